A media type mapping list that the user never touches can still put a mapping option on the command. This happens when the vendor media type has no default, when its default is missing from the valid types, or when another type with the same display name comes earlier in the list. Resetting the list does not help in these cases. An untouched or reset list should always stand for the default, or show a blank entry if there is none, and should produce no option. Types that share a display name should also be distinguishable in the list.

The list has to do two things that depend on each other. It shows one item as its starting point, and getMappingOption() later decides whether the selected item deserves an option. The comment there says that selecting the default gives an empty string so that no redundant option is emitted. That only works if the starting item really is the default, and the present code does not make sure of it.

The cause is that the two halves use different ideas of what the default is. initialize() takes defaultMediaType.getFullDisplayName() and passes that text to choice.select(). isDefaultMediaType() compares getIdentifier() values. As long as display names are unique and the default is among the valid types, both point to the same item. When either condition fails, they drift apart, and nothing on screen or in the code says so.

There are three ways for this to go wrong. With no default, initialize() returns at once, and an AWT Choice keeps its first added item selected. With a default that is absent from the list, choice.select() with an unknown string does nothing, so the first item stays selected again. With two types of the same display name, the text lookup stops at the first one, which may be the wrong one; the comment above the call admits as much.

Take a concrete case. The valid types have the identifiers 8MM2 and 8MM in that order, both display as "8mm cartridge", and the default is 8MM. Today the loop adds "8mm cartridge" twice and initialize() selects index 0, which is 8MM2. That is not the default by identifier, so with a mapping option of "-m" the result is "-m 8MM2", although nobody has picked anything. With the new code, findInitialIndex() returns 1, the items read "8mm cartridge (8MM2)" and "8mm cartridge (8MM)", the second one is selected, and the result is an empty string.

A second case is a list with the single type DLT and no default. Today DLT is the only item, it is selected from the start, and the option comes out as "-m DLT". The user cannot even decline it, because there is nothing else to select. With the new code the list holds a blank item followed by DLT, opens on the blank one, and yields an empty string until the user chooses DLT on purpose.

So I want one definition of the starting item, worked out once and kept as an index. findInitialIndex() looks for an entry that is the default, using the same isDefaultMediaType() that getMappingOption() relies on. The extra reference comparison in it also covers the case where there is no default: a null entry then equals the null defaultMediaType, and a null entry is already displayed as a blank item. If the list offers such an entry, I use it and add no second one.

If the search finds nothing, I put defaultMediaType itself in front of the list. When it is null, that gives the blank item. When it is a real type that the valid list leaves out, the user sees the name of what applies if nothing is mapped. I consider always using a blank item here, but a blank hides information that the class already holds. Showing the name is safe, since selecting it produces no option and so cannot send a type that the valid list excludes.

Another route is to leave the list alone and remember whether the user has touched it, emitting an option only after an item event. I reject that. The display would still show a type that is not in force, and a user who looks at it and agrees with it would get no mapping for it. The selection itself should carry the meaning, so that what is shown and what is sent cannot disagree.

The array probably belongs to the VendorMediaType and may well be handed out to several lists, so I do not want to write into it. addInFront() builds a new array that is one longer and copies the rest behind the new entry. The field then refers to the extended array before any item is added, which keeps item positions and array positions in step. An empty valid list goes the same way: today it leaves the choice with no items at all, and now it gets the one starting item.

Selecting the right one of two identical lines is only half useful if the user still cannot tell them apart. getItemText() therefore appends the identifier in parentheses, but only when another entry has the same display name. Adding it everywhere would be simpler, yet it would alter the text of every list for the sake of a few. Unique names and blank items keep exactly the text they have now. The check is a loop within a loop, which does not matter for a list that a person is meant to read through.

Two entries could even share both name and identifier, and then the suffix does not separate them. That is harmless, because isDefaultMediaType() treats them alike and both lead to the same option. It is a further reason to select by index and not by the new text, though, and the comment in initialize() says so.

isDefaultMediaType() needs one small extension. At present a type whose getIdentifier() is null is never the default, even if it is the very object held in defaultMediaType. Once that object can be placed in the list as the starting item, it has to count as the default, or the untouched list would emit an option again. Comparing the references first settles it, and the identifier comparison for all other types stays as it is.

initialize() is public, and I know that the panel calls it again on choices it has already built, presumably to reset them. That is why the missing default matters twice: today the early return also means that a reset leaves the user's pick in place. The new method selects initialIndex whenever there is a media type array, so a reset always goes back to the start. It returns early only when mediaTypes is null, where there is nothing to select and choice.select() with an index could throw. The debug message keeps its wording and now reports the item that is actually selected. Neither the constructor's parameters nor the public methods change shape, so the panel needs no adjustment.

A test should build lists for each situation and assert that getMappingOption() is empty straight after construction: default present, default absent, no default, no default with a null entry already there, shared display names with the default second, and an empty list. It should then select a different type, check that its option appears, call initialize(), and check that the result is empty again. I would also pin down that unique names are shown without a suffix and that the array supplied by the vendor media type is unchanged afterwards. The visible differences to expect are the extra first item and the suffix, each only in the cases described.

@@ -19,6 +19,9 @@
 	private VendorMediaType vendorMediaType;
 	private MediaType[] mediaTypes;
 	private MediaType defaultMediaType;
+	// Index of the item that stands for "no mapping": the default media type, or a blank item
+	// when the vendor media type has no default.
+	private int initialIndex = 0;
 	private final boolean USING_MOTIF_CHOICE = true;
 
 	/**
@@ -41,13 +44,16 @@
 
 		if (mediaTypes != null)
 		{
+			initialIndex = findInitialIndex();
+			if (initialIndex < 0)
+			{
+				// Without such an item the choice would open on some other media type and
+				// produce a mapping that the user never picked.
+				mediaTypes = addInFront(defaultMediaType, mediaTypes);
+				initialIndex = 0;
+			}
 			for (int i = 0; i < mediaTypes.length; i++)
-			{
-				if (mediaTypes[i] == null)
-					choice.addItem("     ");
-				else
-					choice.addItem(mediaTypes[i].getFullDisplayName());
-			}
+				choice.addItem(getItemText(i));
 			initialize();
 		}
 		else
@@ -66,6 +72,56 @@
 
 
 	/**
+	 * Find the item that stands for "no mapping": the default media type, or
+	 * a null entry if there is no default. Returns -1 if the list has neither.
+	 */
+	private int findInitialIndex()
+	{
+		for (int i = 0; i < mediaTypes.length; i++)
+		{
+			// The first comparison also matches a null entry when there is no default.
+			if (mediaTypes[i] == defaultMediaType || isDefaultMediaType(mediaTypes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Get a copy of the given list with one more entry in front. The given
+	 * list is left as it is, since it comes from the VendorMediaType.
+	 */
+	private MediaType[] addInFront(MediaType first, MediaType[] rest)
+	{
+		MediaType[] all = new MediaType[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
+	}
+
+
+	/**
+	 * Get the text of the item at the given index. The identifier is added
+	 * only if another media type in the list has the same display name.
+	 */
+	private String getItemText(int index)
+	{
+		MediaType mt = mediaTypes[index];
+		if (mt == null)
+			return "     ";
+
+		String name = mt.getFullDisplayName();
+		for (int i = 0; i < mediaTypes.length; i++)
+		{
+			if (i != index && mediaTypes[i] != null &&
+				name.equals(mediaTypes[i].getFullDisplayName()))
+				return name + " (" + mt.getIdentifier() + ")";
+		}
+		return name;
+	}
+
+
+	/**
 	 * Get the vendor media type for this list choice.
 	 */
 	public String getLabel()
@@ -112,8 +168,10 @@
 	{
 		MediaType mt = getSelectedMediaType();
 
-		// Selecting the default gives "" so no redundant option is emitted. For example, option
-		// "-m" with identifier "8MM" gives "-m 8MM".
+		// Selecting the default gives "" so no redundant option is emitted. The blank item has
+		// no media type behind it and gives "" too, so a choice left as initialize() set it
+		// adds nothing to the command. For example, option "-m" with identifier "8MM" gives
+		// "-m 8MM".
 		if (mt != null && !isDefaultMediaType(mt))
 		{
 			StringBuffer option = new StringBuffer(25);
@@ -132,27 +190,29 @@
 	 */
 	private boolean isDefaultMediaType(MediaType mt)
 	{
-		if (mt != null && defaultMediaType != null && mt.getIdentifier() != null)
+		if (mt != null && mt == defaultMediaType)
+			return true;
+		else if (mt != null && defaultMediaType != null && mt.getIdentifier() != null)
 			return mt.getIdentifier().equals(defaultMediaType.getIdentifier());
 		else
 			return false;
 	}
 
 	/**
-	 * Initialize list choice for this mapping using the default MM media type.
+	 * Initialize list choice for this mapping to the item that stands for no
+	 * mapping. This is the default MM media type, or a blank item if the
+	 * vendor media type has no default.
 	 */
 	public void initialize()
 	{
-		if (defaultMediaType == null)
+		// Without media types there is no item to go back to.
+		if (mediaTypes == null)
 			return;
-		String str = defaultMediaType.getFullDisplayName();
-
-		// Selection is by display text, so if two media types share a display name, the first
-		// matching item is selected.
-		choice.select(str);
-
-
-		debugPrint("initialize(): Showing picklist entry: " + str);
+
+		// Selection is by index, since two items can still have the same text.
+		choice.select(initialIndex);
+
+		debugPrint("initialize(): Showing picklist entry: " + choice.getSelectedItem());
 
 	}
 
